getIgnoreSelection takes about thirty lines to join at most three conditions. The folder filter is read in two branches, and the "filter_all" key is read twice in one of them. The size and duration limits are then added in four branches that differ only in whether " and " goes first, held together by a comment explaining why the length check works. Adding another condition would mean doubling those branches again. The method should read as a plain sequence of conditions joined by "and". Every combination of settings must return exactly the string it returns today.

Today getIgnoreSelection reads the two limit preferences and then picks the folder filter. With isRemove it takes "owner_filter_all" into a local and appends it when it is not empty. Otherwise it calls sp.getString("filter_all", null) twice, once for the emptiness test and once for the append. After that the code splits on whether sb is empty. In the non-empty branch both limits are added with a leading " and ". In the empty branch the size limit goes in bare, and the duration limit is added bare or with " and " depending on a second length check. That check is only correct because, at that point, sb can hold nothing but the size limit. An inline comment has to explain this.

All of this branching answers one question per condition: is there already something in the builder? That is exactly what sb.length() says at the moment each condition is appended, so the question can be asked once, in one place. I plan to add a small private static helper, appendClause, that writes " and " when the builder is non-empty and then the clause. The body becomes three independent steps: the folder filter if it is not empty, minSizeFilter() if size is not -1, and durationFilter() if duration is not -1. Each step calls the helper.

The folder filter can be picked with a single ternary over the key name, "owner_filter_all" for isRemove and "filter_all" otherwise. That removes both the duplicate branch and the second read of "filter_all". Both keys are read with a null default, as before, and TextUtils.isEmpty still decides whether the filter counts. So a missing key and an empty string are both treated as no filter, as they are today. The order stays folder filter, then size, then duration, which is the order the old branches produced in every case.

I considered keeping the two top-level branches and only collapsing the inner duration test. That would still leave the " and " decision written out in several places and keep the comment that reasons about what sb can contain. A joiner such as TextUtils.join over a list of parts would also work. But it means building a list for at most three strings, and it reads less naturally next to the StringBuilder style the rest of this class uses for selections. The helper keeps the builder and says the rule once.

Worked through with values, the output stays the same. With isRemove false, "filter_all" set to F, and both limits on, the old code gives "F and _size > 512000 and duration > 60000". The new code appends F to an empty builder, then each limit with " and ", giving the same string. With no filter, size off and duration on, the old code reaches the empty branch, skips size, finds sb still empty and appends "duration > 60000" bare. The new code skips the filter and size, then appends duration to an empty builder, also bare. With nothing set, both return the empty string. With only the size limit on, both return "_size > 512000".

One edge case is a stored filter string that is non-empty but only whitespace. Both versions append it as is, because TextUtils.isEmpty does not trim, so there is no change there. The stored value of each limit still does not matter beyond being different from -1, and the javadoc above the method says that already. The doc's description of joining with "and" and of the empty result stays accurate. The Logger.debug line after the body is untouched, so the logged text is unchanged as well.

Nothing outside getIgnoreSelection needs to change. MediaPlaybackService calls getIgnoreSelection(false), and that result is identical for every preference state. The new helper is private, so no other class can come to depend on it. The inline comment about sb holding at most the size limit goes away along with the branch it described.

A test should pin down the full matrix: isRemove true and false, an empty and a non-empty filter under the matching key, and each limit on and off. Each of those sixteen cases should expect the exact string the old code built. The test should also check that a filter stored under the other key is ignored. The method reads preferences through AppContext, so such a test probably needs the application preferences filled in before each call.

@@ -242,40 +242,16 @@
         SharedPreferences sp = AppContext.getInstance().getPreferences();
         int size = sp.getInt("is_filter_music_size", -1);
         int duration = sp.getInt("is_filter_music_duraction", -1);
+        String filterStr = sp.getString(isRemove ? "owner_filter_all" : "filter_all", null);
         StringBuilder sb = new StringBuilder();
-        if (isRemove) {
-            String filterStr = sp.getString("owner_filter_all",null);
-            if (!TextUtils.isEmpty(filterStr)) {
-                sb.append(filterStr);
-            }
-        } else {
-            if (!TextUtils.isEmpty(sp.getString("filter_all", null))) {
-                sb.append(sp.getString("filter_all", null));
-            }
-        }
-        if (sb.length() != 0) {
-            if (size != -1) {
-                sb.append(" and ").append(minSizeFilter());
-            }
-            if (duration != -1) {
-                sb.append(" and ").append(durationFilter());
-            }
-        } else {
-            if (size != -1) {
-                sb.append(minSizeFilter());
-            }
-            // Here sb holds at most the size limit, so its length tells whether the duration limit
-            // needs a leading and.
-            if (sb.length() == 0) {
-                if (duration != -1) {
-                    sb.append(durationFilter());
-                }
-            } else {
-                if (duration != -1) {
-                    sb.append(" and ").append(durationFilter());
-                }
-            }
-
+        if (!TextUtils.isEmpty(filterStr)) {
+            appendClause(sb, filterStr);
+        }
+        if (size != -1) {
+            appendClause(sb, minSizeFilter());
+        }
+        if (duration != -1) {
+            appendClause(sb, durationFilter());
         }
         Logger.debug("DbUtils", "getIgnoreSelect: " + sb.toString());
         return sb.toString();
@@ -332,6 +308,17 @@
     @NonNull
     public static String durationFilter() {
         return "duration > 60000";
+    }
+
+    /**
+     * Appends one condition to a selection, putting " and " before it unless the selection is
+     * still empty.
+     */
+    private static void appendClause(StringBuilder sb, String clause) {
+        if (sb.length() != 0) {
+            sb.append(" and ");
+        }
+        sb.append(clause);
     }
 
     /**
